The request helper tests lean on state they do not control. The refused-connection case gets its port number from a socket that is already closed, so another process can take the port before the request goes out. The 500 ms cap on the first try is written into shared configuration and stays there after each test. The failing collectAsync calls all share the successful call's callback list, so a stray callback is only noticed at the end, without saying which call caused it. Each case should control its own conditions and leave nothing behind, with every existing check kept.

The refused-connection case needs an address where nobody answers. Today it opens a ServerSocket on port 0, reads localPort inside use, and builds both urls from that number afterwards. By then use has closed the socket, so the number is only a port that was free a moment ago. The operating system may give it to any other process, or to another test running in parallel, before executeRequest connects.

Suppose the system hands out port 50123. Under the present lines, closed is 50123 and nothing holds that port when the request goes out. If another server picks it up, the request may get an answer, and then the test stops at fail() even though the code under test did nothing wrong. If that server accepts the connection and stays silent, the case turns into a wait for a timeout. The window is small, so the failure would be rare and hard to reproduce, which is a bad property for a test.

The cause is that the port is released before it is used, so the port has to stay taken for the whole request. Keeping the ServerSocket open does not work, because a ServerSocket listens as soon as it is bound, and the connection would then succeed. A plain Socket can be bound without listening. While it is open, the port belongs to it, and a connection attempt to that port is refused. With the new lines, 50123 is held by holder from bind until the end of the use block, and executeRequest runs inside that block. I bind to 127.0.0.1 explicitly, because that is the literal address in both urls, whereas the loopback address Java returns can depend on the IPv6 settings.

What the case asserts does not change: a RequestException must come out and same.route must be 2. I still build the first url and the origin as two separate strings with the same content, so the case keeps covering two urls that are equal in value and not merely one shared string object. I also reword the comment, since it describes closing the socket and speaks of both tries failing. What the test arranges is simply that any connection to the port is refused.

The second piece of outside state is NetworkConfig.fallbackTimeout. start() sets it to 500 and nothing sets it back. NetworkConfig is used as a global here, and Robolectric probably keeps such globals alive between test classes that share a sandbox. If the value was 3000 before, it is 500 after this class has run, and a later test that relies on the configured value sees a much shorter first try. Whether that test passes would then depend on the order of the classes.

I read the value in start(), after NetworkConfig.init(), so that a default set by init() is the one that gets remembered. An @After method then puts it back. With 3000 as the starting value, each test runs with 500 and leaves 3000 behind, and the next start() remembers 3000 again and not 500. Writing a fixed default in the @After method would be shorter, but it would copy a number into the test that belongs to the configuration and would go stale when that changes.

I store the restoring step as a function and not the number itself. That way the class does not have to declare the numeric type of the setting, and the property can start out as a function that does nothing. The empty start matters because JUnit runs @After methods even when a @Before method throws. If the stub server fails to start, restoreConfig() then does nothing, and the real error is not joined by a second one about an uninitialised property.

The third shared thing is the received list in the collectAsync test. The successful call and the three failing calls are all handed it, and only the last line checks that its size is 1. If the call for code 403 wrongly handed its FailureResult to the callback, the test would go on through the 500 and the delayed call and then report 2 where 1 was expected. That does catch the mistake, but it does not say which of the three calls made it or what was delivered.

A small helper, collectFailure, gives each failing call its own empty list, checks that the list is still empty once the flow has finished, and returns the FailureResult. In the same 403 example, the test now stops at that call and the message contains the delivered value. The helper goes through the existing collect, so the check for exactly one emitted value applies as before. I return the FailureResult and not its error, because the delayed call compares only the code while the other two compare the whole ApiError.

The expected errors stay as they are: 403 with "Forbidden", 500 with its fixed message, and -100 for the read that times out. I also keep the final size check on received. It now says something narrower but still useful, namely that the successful answer was delivered once and that nothing was added to its list later. ServerSocket and InetAddress lose their only use here, so their imports give way to Socket and InetSocketAddress, and @After needs an import too.

@@ -8,10 +8,11 @@
  */
 package unnamed
 
-import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
@@ -24,6 +25,9 @@
 class RequestHelperTest {
     private lateinit var base: String
 
+    /** Puts back the fallbackTimeout that start() found; does nothing until start() has read it. */
+    private var restoreFallbackTimeout: () -> Unit = {}
+
     @Before
     fun start() {
         // start() returns the server's base url, ending in a slash, and every request path is
@@ -31,9 +35,17 @@
         base = server.StubServer.start()
         WifiDialogs.ensureInstance()
         NetworkConfig.init()
+        val configured = NetworkConfig.fallbackTimeout
+        restoreFallbackTimeout = { NetworkConfig.fallbackTimeout = configured }
         // The 500 ms cap on the first try makes the echo delayed by 2000 ms count as slow, while
         // the 5000 ms request timeout still leaves time for the retry.
         NetworkConfig.fallbackTimeout = 500
+    }
+
+    @After
+    fun restoreConfig() {
+        // NetworkConfig is global, so the cap must not outlive the test that needs it.
+        restoreFallbackTimeout()
     }
 
     private fun request(url: String?, origin: String?) = NetRequest(url, origin).apply { timeout = 5000 }
@@ -68,15 +80,18 @@
         WifiDialogs.executeRequest(named)
         assertEquals(1, named.route)
 
-        // Binding port 0 and then closing the socket yields a port with nothing listening, so both
-        // tries fail to connect.
-        val closed = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        val same = request("http://127.0.0.1:$closed/sdk/echo", "http://127.0.0.1:$closed/sdk/echo")
-        try {
-            WifiDialogs.executeRequest(same)
-            fail()
-        } catch (e: RequestException) {
-            assertEquals(2, same.route)
+        // A socket that is bound but never listens holds its port, so nothing else can take the
+        // port and any connection to it is refused until the block ends.
+        Socket().use { holder ->
+            holder.bind(InetSocketAddress("127.0.0.1", 0))
+            val closed = holder.localPort
+            val same = request("http://127.0.0.1:$closed/sdk/echo", "http://127.0.0.1:$closed/sdk/echo")
+            try {
+                WifiDialogs.executeRequest(same)
+                fail()
+            } catch (e: RequestException) {
+                assertEquals(2, same.route)
+            }
         }
         try {
             // An empty url is refused with this message before any connection is made.
@@ -100,6 +115,17 @@
         }).toList().single()
     }
 
+    /**
+     * Collects a call that is expected to fail, with a callback list of its own, and checks that
+     * the callback was given nothing.
+     */
+    private fun collectFailure(url: String): FailureResult {
+        val received = mutableListOf<Any?>()
+        val failure = collect(url, received) as FailureResult
+        assertEquals(emptyList<Any?>(), received)
+        return failure
+    }
+
     @Test
     fun collectAsyncHandsTheAnswerOnAndMapsErrorsThroughToApiError() {
         val received = mutableListOf<Any?>()
@@ -109,11 +135,10 @@
 
         // A 403 keeps the server's reason text, a 500 gets its own fixed message, and a read
         // longer than the 1000 ms timeout gives code -100.
-        assertEquals(ApiError(403, "Forbidden"), (collect(base + "sdk/status?code=403", received) as FailureResult).error)
-        assertEquals(ApiError(500, "服务器错误500"), (collect(base + "sdk/status?code=500", received) as FailureResult).error)
-        assertEquals(-100, (collect(base + "sdk/echo?delay=3000", received) as FailureResult).error.code)
-        // Only the first, successful answer reached the callback; the failures came back through
-        // the flow alone.
+        assertEquals(ApiError(403, "Forbidden"), collectFailure(base + "sdk/status?code=403").error)
+        assertEquals(ApiError(500, "服务器错误500"), collectFailure(base + "sdk/status?code=500").error)
+        assertEquals(-100, collectFailure(base + "sdk/echo?delay=3000").error.code)
+        // The successful answer reached its callback once, and nothing was added to it later.
         assertEquals(1, received.size)
     }
 }
